Once this preview target has shown a long image, the plain ImageView stays hidden and the zoomable long-image view stays visible. If the next request for the same pair of views starts, fails or is cleared, Glide's placeholder or error drawable goes into the hidden ImageView and never appears. The user keeps seeing the old long image, or an empty area, instead of the loading placeholder or the error image. Placeholder and error drawables should always be visible, whatever the previous bitmap was. The behaviour for successfully loaded bitmaps should stay as it is.

The target shows a decoded bitmap in one of two views. In setResource it asks MediaUtils.isLongImg about the width and height. For a long image it makes longImageView VISIBLE and imageView GONE, then hands the bitmap to the subsampling view. Otherwise it does the reverse and calls setImageBitmap. That choice is made only when a real bitmap arrives. The visibility it sets stays in place after the bitmap is gone.

Glide's other lifecycle paths do not touch that state. onLoadFailed calls super.onLoadFailed(errorDrawable), which is Glide's standard ImageViewTarget handling. It draws the error drawable into the target's base view, and the caller passes imageView as that base view, so it is the same ImageView that setResource may have hidden. The class does not override onLoadStarted or onLoadCleared, so the placeholder goes through the base class into the same ImageView, whatever its visibility.

Here is an example. Suppose the last request gave a 1080 by 6000 bitmap that isLongImg accepts. The long view is VISIBLE and imageView is GONE. If the next request into these views fails, the error drawable lands on a GONE view and the stale long image is still what the user sees. The placeholder behaves the same way while the next request starts. I want placeholder and error drawables to go to the plain view and have it visible every time.

So I override onLoadStarted and onLoadCleared, and extend onLoadFailed. Each one first makes the plain ImageView visible and hides the long view, then calls super so Glide's own handling of the drawable is unchanged. Doing the switch before super matters. When the drawable is set, its view is already on screen, and nothing afterwards hides it again. In onLoadFailed the callback's onHideLoading stays after super, where it is today.

The visibility switch now lives in four places, so I pull the two setVisibility calls out of setResource into one private helper that takes the long-image flag. setResource calls it with eqLongImage, in the same spot before the content is set. For a non-null bitmap it does exactly what it did before. The three drawable paths call it with false. This keeps the "exactly one view visible" rule in one method instead of four copies that could drift apart.

I thought about putting placeholder and error drawables into the long-image view when the last bitmap was long. The subsampling view takes an ImageSource, which here is built from a bitmap. It is not a drawable target, and the base class already knows how to draw into an ImageView. Sending every drawable to the plain view is simpler and matches what Glide's target is built for. I also don't want to track "was the last bitmap long" in a field. That state would belong to the views rather than the target, and a fresh target is probably created for each request anyway.

There are edge cases and a trade-off. Reloading the same long image now briefly shows the plain view with its placeholder, or an empty view if there is no placeholder, until setResource switches back. I think that is right, because it means a load is in progress rather than old content looking current. When onLoadCleared runs because the request is cleared or a lifecycle ends, the views end up with the plain view visible. Any leftover long image is hidden, which is fine for a preview that is going away. A null placeholder or error drawable still makes the plain view visible. It just shows nothing, the same as Glide's default target. The null-bitmap branch in setResource stays as it is, so its comment stays true. The class header comment has to say how the drawable paths choose a view.

The caller keeps the same constructor. The only difference it can notice is which view is visible while a request starts, fails or is cleared. A second example shows that nothing changes otherwise. A short 800 by 600 bitmap after a long one still ends with imageView VISIBLE, longImageView GONE and the bitmap set. A long bitmap after a short one still ends with the long view visible and configured with the same zoom settings and initial ImageViewState.

A test should drive the target with a long bitmap and then call onLoadFailed with a drawable. It should check that imageView is VISIBLE with that drawable and that longImageView is GONE. It should do the same for onLoadStarted and onLoadCleared with a placeholder. It should check that onHideLoading is still called on failure with a non-null callback, and that a null callback does not throw. It should also check that a long bitmap loaded after a failure restores the long view and hides the plain one.

@@ -2,7 +2,9 @@
  * Glide target for preview bitmaps that ends the selector's loading indicator on both success and
  * failure and shows the bitmap in one of two views. MediaUtils.isLongImg decides from width and
  * height: a long image goes into the zoomable SubsamplingScaleImageView and the plain ImageView is
- * hidden, otherwise the reverse. The callback may be null and is checked each time.
+ * hidden, otherwise the reverse. While a request starts, fails or is cleared, the plain ImageView
+ * is made the visible one so Glide's placeholder and error drawables are shown even after a long
+ * image. The callback may be null and is checked each time.
  */
 package com.quarotro.wholesale.dialog;
 
@@ -38,12 +40,29 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // The plain view is made visible first so the error drawable is not hidden behind a
+        // long-image view left over from an earlier bitmap.
+        showLongImage(false);
         // The super call keeps Glide's standard handling of the error drawable before the loading
         // indicator is hidden.
         super.onLoadFailed(errorDrawable);
         if (callback != null) {
             callback.onHideLoading();
         }
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // The placeholder is drawn into the plain view, so that view has to be the visible one
+        // while the request runs.
+        showLongImage(false);
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        showLongImage(false);
+        super.onLoadCleared(placeholder);
     }
 
     @Override
@@ -56,8 +75,7 @@
             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
             // Visibility is switched before content is set, so exactly one of the two views is
             // visible for a non-null bitmap.
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            showLongImage(eqLongImage);
             if (eqLongImage) {
                 // 加载长图
                 longImageView.setQuickScaleEnabled(true);
@@ -75,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two views: the long-image view when showLongImage is true,
+     * otherwise the plain ImageView.
+     */
+    private void showLongImage(boolean showLongImage) {
+        longImageView.setVisibility(showLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLongImage ? View.GONE : View.VISIBLE);
+    }
 }
